The enterprise order compensation job only ever looks at orders from the last 24 hours. If the job is down for longer than that, pending orders that have aged out of the window are never re-notified, and nothing short of a code change brings them back. Let operators set how many hours back the window starts through the system property `payment.enterOrderNotify.startHours`. Without it, or with an unusable value, the window must stay as it is today.

Today `process` builds its window from two fixed offsets: the start is now minus `START_TIME` hours and the end is now minus `END_TIME` hours, which the class comment gives as 24 and 1. An order that stays pending is picked up again by later runs, but only while its order_time is inside that window. Once it is more than 24 hours old it drops out for good. If the scheduler is stopped over a long weekend, every order that ages past a day in the meantime is silently skipped when the job comes back.

The need is for a longer reach now and then, not a longer reach always. Raising the constant would make every run scan more rows, and since `START_TIME` is inherited, other jobs probably depend on it too. Taking the value from `jobContext` would be natural for a scheduler, but `process` makes no use of that object at present, and I would have to check what it offers. A system property read on each run needs nothing beyond the standard library and leaves the signatures of `process` and `doNotify` alone. I keep the end offset fixed, because the one-hour margin presumably gives the normal notification time to arrive, and catching up does not require touching it.

Take a run at 10:00 on 10 May and a pending order placed at 12:00 on 8 May. Under the present lines the window opens after 10:00 on 9 May and closes at 09:00 on 10 May, so the order is missed. With the property set to 72 the window opens after 10:00 on 7 May and still closes at 09:00 on 10 May, so the order falls inside it and is notified again, provided its notify_status is not yet success. With the property unset, the same run gives exactly the window it gives now.

Bad values need a decision. `Integer.getInteger` already returns the supplied default when the property is missing, empty or not a number, so those cases end up at `START_TIME` with no further code. A number no larger than `END_TIME` is worse: 1 would make start and end equal, and 0 would put the start after the end, so the job would quietly select nothing. I treat that as invalid, log a warning and fall back to `START_TIME`. Anything above `END_TIME` is accepted, including values below 24, which simply narrow the window. One quirk deserves remembering: `Integer.getInteger` decodes a leading zero as octal, so 072 means 58 and the value should be written plainly.

I set no upper limit. A very large value makes the query heavier and re-sends old pending orders on every run, so the property is meant to be removed once the backlog is cleared. The comment on the constant says as much. The class comment and the 10:00 example both describe the window as fixed, so both have to say that this is the default.

A test should pin the strings handed to `doNotify`, probably by overriding it in a subclass: the default window when the property is absent, a start 72 hours back when it is 72, and the default start again for 1, 0, a negative number and plain text. In every case the end should stay `END_TIME` hours back. The test must clear the property afterwards, since it is global to the JVM.

@@ -1,6 +1,8 @@
 /*
  * Resends notifications for enterprise orders that are still pending. process computes a window
- * from 24 hours ago to 1 hour ago, formatted with the inherited formatPattern. doNotify then
+ * from 24 hours ago to 1 hour ago by default, formatted with the inherited formatPattern. The
+ * system property payment.enterOrderNotify.startHours changes how far back the window starts, for
+ * instance to catch up after the job has been down for more than a day. doNotify then
  * selects orders whose order_time falls in that window, whose status is neither success nor fail,
  * and whose notify_status is not success. It hands each of their trade ids to the async notify
  * service.
@@ -21,18 +23,39 @@
 import org.joda.time.DateTime;
 
 public class PayEnterOrderNotifyJob extends AbstractOrderNotifyJob {
+    /**
+     * System property holding the number of hours back at which the window starts. It is read on
+     * every run and must be greater than END_TIME; START_TIME applies otherwise. Meant for
+     * catching up after an outage: remove it once the backlog is cleared, since a wide window
+     * re-sends every order in it that is still pending.
+     */
+    private static final String START_HOURS_PROPERTY = "payment.enterOrderNotify.startHours";
+
     @Override
     public void process(JobContext jobContext) throws RuntimeBusinessException {
         logger.info("开始执行企业订单补偿通知任务");
 
         DateTime dateTime = new DateTime(new Date());
-        // Example: a run at 10:00 gives a window after 10:00 the previous day up to and including
-        // 09:00, since the start filter is gt and the end filter is le.
-        doNotify(dateTime.minusHours(START_TIME).toString(formatPattern),
+        // Example: by default a run at 10:00 gives a window after 10:00 the previous day up to and
+        // including 09:00, since the start filter is gt and the end filter is le.
+        doNotify(dateTime.minusHours(resolveStartHours()).toString(formatPattern),
                 dateTime.minusHours(END_TIME).toString(formatPattern),
                 NotifyStatus.SUCCESS.getStatus());
 
         logger.info("企业订单补偿通知任务结束");
+    }
+
+    /**
+     * Returns how many hours back the window starts. A missing or non-numeric property gives
+     * START_TIME, and so does a value that would leave the window empty or reversed.
+     */
+    private int resolveStartHours() {
+        int startHours = Integer.getInteger(START_HOURS_PROPERTY, START_TIME);
+        if (startHours <= END_TIME) {
+            logger.warn("企业订单补偿通知起始小时数无效：{}，使用默认值：{}", startHours, START_TIME);
+            return START_TIME;
+        }
+        return startHours;
     }
 
     @Override
